The dishonesty list opens with the generic title "失信信息", and its header only says "共有失信信息N条". Nothing on the screen says which firm the records belong to. The intent carries only the firm id. Someone who comes from a firm's detail page and then switches between apps has no way to tell whose records they are reading.

Callers should be able to pass the firm's name as an optional intent extra under the key "name". The title and the count hint should then show that name. A long name must not break the one-line title bar. Callers that pass no name should see exactly what they see today.

Today the screen is tied to a firm only through `recordId`. `initView` reads it from the intent extra "id" before calling `super.initView()`, and `initRequestParams` sends it as `fId`. The user never sees that id. `initHead` always sets the fixed title "失信信息". `updateCountHint` always builds the same three spans: "共有失信信息" in black, `totalCount` in red and "条" in black. Two different firms therefore produce screens that look the same apart from their rows and their count. The opening intent is built in the organization detail activity, which very likely already knows the firm's name, so passing it along costs the caller nothing.

I'll read an optional "name" extra in `initView`, next to the id and before `super.initView()`. The existing comment there explains why ordering matters: the base setup probably calls back into `initHead`, so the name must already be set when that happens. I'll extend that comment to cover the new field. The value goes into a `firmName` field that defaults to "", matching how `recordId` and `totalCount` are declared. A small `readFirmName` helper turns a missing extra into "" and trims surrounding whitespace, and a `hasFirmName` helper tests for a non-empty name. A whitespace-only extra therefore counts as no name, so the screen never shows a blank prefix.

I considered putting the name only in the header hint and leaving the title alone, since the hint is already built with `SpanUtils` and the name slots in easily. The title, though, is what stays visible while the list scrolls; the header scrolls away with the list's first rows. So I'll use both. The title becomes the name followed by "失信信息". The hint gets the name as an extra black span in front of "共有失信信息", and the red count and closing "条" stay as they are. Rather than duplicating the whole span chain, I'll start a `SpanUtils` builder, append the name when present, and continue the existing chain on the same builder. This relies on `append` working fluently on the same instance, which the current chained usage suggests is probably so.

Firm names can be long, and the centre title sits in a bar meant for one short line. When a name is present, I'll make the title single-line and ellipsized at the end, using `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import. `getCenterTextView()` already takes `setText` and `setTextColor`, so it is probably a plain `TextView`, and `setSingleLine` and `setEllipsize` should be available on it. I'll apply these only in the named branch, so the unnamed title keeps exactly its current setup. The white text colour is still set afterwards in both cases.

Two examples show the behaviour. With an intent carrying id "42" and no "name", and a response whose total is 3, the title stays "失信信息" and the hint reads "共有失信信息3条", the same as today. With "name" set to "  某某公司 ", the name is trimmed to "某某公司", the title becomes "某某公司失信信息", and after the same response the hint reads "某某公司共有失信信息3条", with only "3" in red. With "name" set to "   ", the result matches the first case.

The request is untouched. `initRequestParams` still sends only `fId`, `limit` and `offset`, so nothing the server depends on changes. `transfromList` still updates `totalCount` and calls `updateCountHint` in the same place, and the rows and their backgrounds are unaffected. The header is still created only in `onFragmentViewCreated`, so the existing warning that `updateCountHint` must not run earlier still holds. The name is read before any of that, so it is always ready when the hint is first drawn.

The caller that builds this intent keeps compiling and behaving as before, because the extra is optional. Showing the name there only requires putting it into the intent under "name". Since callers must use that key, it is the one new name the task mentions.

A test should open the activity with and without the extra and check the centre title text in each case. It should also feed a response with a known total and compare the hint's plain text, for example "某某公司共有失信信息3条" against "共有失信信息3条". Finally, it should check that a blank or whitespace-only name gives the unnamed title and hint.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +32,15 @@
     private TextView numHintView;
     private String recordId = "";
     private String totalCount = "";
+    // Optional firm name from the intent extra "name"; empty when the caller passes none.
+    private String firmName = "";
 
     @Override
     protected void initView() {
-        // Read before super.initView() runs, so recordId is already set for anything the base
-        // setup triggers.
+        // Read before super.initView() runs, so recordId and firmName are already set for anything
+        // the base setup triggers, such as initHead.
         recordId=getIntent().getStringExtra("id");
+        firmName = readFirmName();
         super.initView();
     }
 
@@ -137,15 +141,36 @@
 
     @Override
     protected void initHead() {
-        getCenterTextView().setText("失信信息");
+        if (hasFirmName()) {
+            // Long firm names are cut at the end so the title bar keeps a single line.
+            getCenterTextView().setSingleLine(true);
+            getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
+            getCenterTextView().setText(firmName + "失信信息");
+        } else {
+            getCenterTextView().setText("失信信息");
+        }
         getCenterTextView().setTextColor(0xFFFFFFFF);
     }
 
     public void updateCountHint() {
-        numHintView.setText(new SpanUtils(context)
+        SpanUtils hint = new SpanUtils(context);
+        // The firm name, when given, leads the hint in the same black as the surrounding text.
+        if (hasFirmName()) {
+            hint.append(firmName).setForegroundColor(0xFF000000);
+        }
+        numHintView.setText(hint
                 .append("共有失信信息").setForegroundColor(0xFF000000)
                 .append(totalCount).setForegroundColor(0xFFFF0000)
                 .append("条").setForegroundColor(0xFF000000)
                 .create());
     }
+
+    private String readFirmName() {
+        String name = getIntent().getStringExtra("name");
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean hasFirmName() {
+        return firmName.length() > 0;
+    }
 }
